A filter chain can only say which level is its highest. A chain with one severe entry among thousands looks the same as one made up mostly of severe entries. It should be possible to ask a chain how its entries spread over the levels, to total that spread across several chains, and to get just the entries at or above a given level. The answers must stay right when the entry list is modified directly. Also, replacing a chain's entries leaves the old maximum level in place; it should follow the new entries, discarding any earlier override.

The chain reduces the severity of its entries to one number. When addNode receives an entry, it appends it to the list, reads newNode.getMarker().level, and raises maxLevel if that level is higher. Everything else about the levels is forgotten at that point. The entries still carry the information, but the class offers no question that brings it out, so anyone who wants to know more than the maximum has to walk the raw list and repeat the getMarker().level access.

That matters because the single number is a coarse signal. The tree renderer already compares getMaxLevel() with LogLevels.getMaxLevel() when it draws a chain, so one entry at the top level is enough to put the chain in that case. Whether there is one such entry or five hundred cannot be told from the maximum, and the list size does not help, since it counts every entry regardless of level.

There is a second gap in the same area. setNodes assigns the new list and does nothing else, so maxLevel keeps describing whatever was there before. The field comment promises the highest level among the added nodes, and after a replacement that promise is simply not met. If I add a breakdown by level next to a maximum that can contradict it for no good reason, the class becomes more confusing than it is now, so I treat the two together.

The first design that comes to mind is a running tally: a map field that addNode increments and setNodes rebuilds. It would make queries cheap, but it cannot be trusted here. getNodes returns the internal LinkedList itself, and the tree code calls childF.getNodes().clear() on it. A stored tally would not hear about that and would go on reporting entries that are gone. Returning a copy or a read-only view from getNodes would close the hole, but it would also break that very call.

So I work out the breakdown from the list each time it is requested. The cost is one pass over the entries per question, plus a sorted map operation for each entry when counting. In exchange there is no second copy of the truth to keep in step, and adding, clearing or removing through the exposed list is reflected at once. A caller that repaints often should probably keep the result for a while instead of asking on each paint, and I would rather leave that choice to it than hide a stale cache here.

The breakdown itself is getLevelCounts, which returns a SortedMap from level to number of entries, in ascending order. Only levels that occur get a key. I do not fill in zeros, because this class has no knowledge of which levels exist; that belongs to LogLevels. The map is built fresh for each call, so a caller may alter it without touching the chain.

Totals across chains deserve direct support, because the tree code already handles a node in that spirit: it starts from nodeF.getNodes().size() and nodeF.getMaxLevel() and writes results back through setEndOffset and setMaxLevel. For that I add addLevelCountsTo, which adds this chain's entries to a map supplied by the caller. Passing one map to several chains in turn gives the combined spread, and getLevelCounts becomes the same operation on an empty map, so there is only one counting loop.

The third question is which entries are the serious ones. getNodesFromLevel returns a new list with the entries whose level is greater than or equal to the argument, in chain order. The bound is inclusive so that passing the level of interest returns entries at that level too. Being a separate list, it can be cleared or reordered without harming the chain, which is the opposite of getNodes, and I say so in both comments.

Take a chain that receives entries at levels 1, 1 and 3 through addNode. Today it can report a maximum of 3 and a list of size 3, nothing finer. With the new methods, the maximum is still 3, the level counts are 1 to 2 and 3 to 1, and asking for entries from level 3 gives exactly one. If the list is then cleared through getNodes, the counts are an empty map, while getMaxLevel still answers 3, as it does today.

That last point is deliberate. I do not make getMaxLevel a derived value, because setMaxLevel lets a caller store a level that none of the chain's own entries has, and the tree code uses that setter. Deriving it would discard such a value, and lowering it on a clear would change what existing callers receive. Instead the comments on the field, getter and setter state that the stored maximum can exceed the highest level in the counts, and that removing entries from the list does not lower it.

setNodes is different, since replacing the whole list is an explicit statement about the chain's contents. It now resets maxLevel to 0 and raises it over the new entries by the same rule addNode applies. A fresh chain given a list with levels 2 and 4 reports 0 today and will report 4. A chain whose maximum is 5 and which is given a single entry at level 2 reports 5 today and will report 2. With an empty list the result is 0, the same starting value as a new chain.

The visible consequence is that a level set with setMaxLevel before setNodes is lost, so code that wants an override has to apply it afterwards. Any caller that does it in the other order still has to be checked for. A null list is accepted by the setter today, and I keep that: the assignment happens and the maximum becomes 0. The breakdown methods then fail on the null list, just as addNode does already. A list holding a null entry now fails in setNodes, where the level is read, and addNode already refuses such an entry in the same way.

To keep the rule in one place, I move the comparison out of addNode into a small private method that both addNode and setNodes use, and the getMarker().level access into another that the counting and selection share. addNode still appends first and reads the level second, so its order of effects is unchanged. I stay with explicit type arguments and plain loops, which match the way the list field is declared. Since the queries iterate over the live list, they need the same care about concurrent additions as any loop over getNodes.

Tests should pin down the counts for a mixed chain, their ascending order, and the empty map for an empty chain. One should clear the list through getNodes and expect empty counts with an unchanged maximum, since that is the case a stored tally would get wrong. Others should accumulate two chains into one map, check that the lower bound of the selection is inclusive, and verify that altering the selected list leaves the chain alone. For setNodes, the cases are a higher list, a lower list, an empty one, and an override set beforehand.

@@ -1,9 +1,15 @@
 package com.tortaria.logmx.business;
 
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A named series of <code>LogEntry</code>s.
+ * <p>
+ * Besides the entries, the chain can tell how they spread over the log levels.
+ * That breakdown is worked out from the entries on each request, so it also
+ * follows changes made directly to the list returned by {@link #getNodes()}.
  */
 public final class FilterChain
 {
@@ -13,7 +19,11 @@
     /** The name of this FilterChain. */
     private String name = null;
 
-    /** The highest level among the added nodes. */
+    /**
+     * The highest level among the nodes set or added, unless a higher one was
+     * given to {@link #setMaxLevel(int)}. It is kept apart from the list:
+     * removing nodes from the list does not lower it.
+     */
     private int maxLevel = 0;
 
     /** Start offset. */
@@ -44,11 +54,53 @@
      */
     public final void addNode(LogEntry newNode) {
         this.nodes.add(newNode);
-
-        int currentLevel = newNode.getMarker().level;
-        if (currentLevel > maxLevel) {
-            maxLevel = currentLevel;
-        }
+        raiseMaxLevel(newNode);
+    }
+
+
+    /**
+     * Counts the nodes of this chain by level.
+     *
+     * @return A new map from level to number of nodes, in ascending order of
+     *         level. Levels without any node have no key.
+     */
+    public final SortedMap<Integer, Integer> getLevelCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        addLevelCountsTo(counts);
+        return counts;
+    }
+
+
+    /**
+     * Adds the number of nodes of each level to the specified totals. Passing
+     * the same map to several chains gives their combined breakdown.
+     *
+     * @param totals Map from level to number of nodes, updated in place.
+     */
+    public final void addLevelCountsTo(SortedMap<Integer, Integer> totals) {
+        for (LogEntry node : nodes) {
+            Integer level = levelOf(node);
+            Integer count = totals.get(level);
+            totals.put(level, count == null ? 1 : count + 1);
+        }
+    }
+
+
+    /**
+     * Selects the nodes that have at least the specified level.
+     *
+     * @param minLevel The lowest level to include.
+     * @return A new list of the matching nodes, in the order of this chain.
+     *         Changing it does not affect the chain.
+     */
+    public final LinkedList<LogEntry> getNodesFromLevel(int minLevel) {
+        LinkedList<LogEntry> selected = new LinkedList<LogEntry>();
+        for (LogEntry node : nodes) {
+            if (levelOf(node) >= minLevel) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
 
@@ -59,7 +111,9 @@
      *******************************************************************/
 
     /**
-     * @return Returns the nodes.
+     * @return Returns the nodes. This is the list used by the chain itself, so
+     *         changes to it show up in {@link #getLevelCounts()}, but not in
+     *         {@link #getMaxLevel()}.
      */
     public final LinkedList<LogEntry> getNodes() {
         return nodes;
@@ -67,10 +121,20 @@
 
 
     /**
+     * Replaces the nodes and works out the maximum level anew from them. A
+     * level given earlier to {@link #setMaxLevel(int)} is dropped.
+     *
      * @param nodes The nodes to set.
      */
     public final void setNodes(LinkedList<LogEntry> nodes) {
         this.nodes = nodes;
+
+        maxLevel = 0;
+        if (nodes != null) {
+            for (LogEntry node : nodes) {
+                raiseMaxLevel(node);
+            }
+        }
     }
 
 
@@ -91,7 +155,8 @@
 
 
     /**
-     * @return Returns the maxLevel.
+     * @return Returns the maxLevel. It can exceed the highest level found in
+     *         {@link #getLevelCounts()}, see {@link #setMaxLevel(int)}.
      */
     public final int getMaxLevel() {
         return maxLevel;
@@ -99,6 +164,9 @@
 
 
     /**
+     * Overrides the maximum level, whatever the levels of the nodes are. The
+     * result of {@link #getLevelCounts()} is not affected.
+     *
      * @param maxLevel The maxLevel to set.
      */
     public final void setMaxLevel(int maxLevel) {
@@ -164,4 +232,26 @@
         comment = iComment;
     }
 
+
+    /**
+     * @param node The node to look at.
+     * @return the level of the node
+     */
+    private int levelOf(LogEntry node) {
+        return node.getMarker().level;
+    }
+
+
+    /**
+     * Raises the maximum level to that of the node, if the latter is higher.
+     *
+     * @param node The node to take into account.
+     */
+    private void raiseMaxLevel(LogEntry node) {
+        int currentLevel = levelOf(node);
+        if (currentLevel > maxLevel) {
+            maxLevel = currentLevel;
+        }
+    }
+
 } // FilterChain
